On this dual-screen device, moving touch input from the front screen to the back (EPD) screen, or back again, takes two separate calls in the right order. Each caller has to repeat that sequence. If a caller forgets one call, or puts them in the other order, both surfaces can take input for a moment, or one stays active. A single call per direction is wanted.

The class is a thin static facade over JNI. For touch it offers three separate operations per surface: query, resume and suspend. The front ones call nativeResumeFrontTouch and nativeSuspendFrontTouch. The EPD ones call nativeResumeBackTouch and nativeSuspendBackTouch. Each public method makes exactly one native call, and the control methods drop the int result. So handing touch from one screen to the other is always two calls made by the caller, in whatever order the caller picks. On a device whose main job is switching between a front screen and a back EPD, this handover is the common case, and the facade leaves it to every caller.

I want one method per direction. switchTouchToEpd suspends front touch and then resumes back touch. switchTouchToFront suspends back touch and then resumes front touch. I put the suspend first on purpose. Between the two native calls, no surface takes input, rather than both. A stray touch during the switch is then lost instead of landing on the screen being left.

I considered a single method taking a boolean or a target. The two named methods read better beside the existing resumeEpdTouch and suspendEpdTouch, and they keep the Epd naming for the back surface. I also considered checking isFrontTouchResumed or isEpdTouchResumed first and skipping calls that look redundant. I reject that. The resumed check rests on a loose rule: the native string only has to contain "0" somewhere, so "0" and "10" both count as resumed. Branching on that rule could skip a needed call. Calling suspend and resume without a check is predictable and matches what the single-call methods already do.

Like the other control methods, the new ones ignore the int results. If the suspend fails, the resume still runs. That stays consistent with the rest of the class, which reports no failures. The class header comment now claims that each public method makes one native call. That becomes false, so I reword it to name the two switching methods and their order. I also add switchTouchToEpd to the list of Epd methods that reach the "Back" natives. Existing methods keep their names and behaviour, so current callers are unaffected.

An example: a caller switching to the EPD today writes resumeEpdTouch() followed by suspendFrontTouch(). For the instant between those calls, both nativeResumeBackTouch and front touch are active. With the new method, the order is fixed: nativeSuspendFrontTouch first, then nativeResumeBackTouch. The reverse holds for switchTouchToFront. A test would most likely need a stub native library that records calls. It should check that each method makes exactly two calls, suspend before resume, on the correct surfaces.

@@ -1,9 +1,11 @@
 /*
  * Static facade over JNI functions that suspend or resume touch input, enable or disable the front
  * screen, switch back fingerprint verification and wake gestures, and report hardware details. It
- * cannot be instantiated and keeps no state. Each public method makes one native call, and the int
- * results of the control calls are not passed on. The public "Epd" methods (isEpdTouchResumed,
- * resumeEpdTouch, suspendEpdTouch, getEpdTouchName) call the native functions named "Back".
+ * cannot be instantiated and keeps no state. Each public method makes one native call, except
+ * switchTouchToEpd and switchTouchToFront, which make two: they suspend the touch surface being left
+ * before resuming the other one. The int results of the control calls are not passed on. The public
+ * "Epd" methods (isEpdTouchResumed, resumeEpdTouch, suspendEpdTouch, switchTouchToEpd,
+ * getEpdTouchName) call the native functions named "Back".
  */
 package com.melrazo.utils;
 
@@ -71,6 +73,24 @@
         nativeSuspendBackTouch();
     }
 
+    /**
+     * Hands touch input from the front screen to the EPD. Front touch is suspended first, so
+     * the two surfaces never take input at the same time during the switch.
+     */
+    public static void switchTouchToEpd() {
+        nativeSuspendFrontTouch();
+        nativeResumeBackTouch();
+    }
+
+    /**
+     * Hands touch input from the EPD back to the front screen. EPD touch is suspended first, so
+     * the two surfaces never take input at the same time during the switch.
+     */
+    public static void switchTouchToFront() {
+        nativeSuspendBackTouch();
+        nativeResumeFrontTouch();
+    }
+
     public static void enableFrontScreen() {
         native_enableFrontScreen();
     }
